The Bonjour discovery logs are too thin to diagnose a scan that finds less than expected. A discovered service type is logged without saying which type it is, and a type that is not browsed further leaves no trace. A failed service browse does not name the type that failed, and a resolved service is logged by IP only, even when it has no address. Log output should identify the type or service in each of these cases, and stopping should log totals for the run. Requests, error recovery and the completion callback must stay as they are.

The log lines here report that something happened, but rarely to what. onDiscovered() writes the fixed text "onDiscovered" for every result, so ten announced types give ten identical lines. The error handler of the per-type browse writes "service discovery error" with the throwable, but not which type was being browsed. onResolved() writes only request.ip. If a printer is missing from the results, these lines cannot show whether its type was never announced, was ignored, failed while resolving, or resolved without an address.

The ignored case is the worst one, because it is completely silent. The comment in onDiscovered() says that only results whose regType starts with "_tcp" or "_udp" are browsed further, and the block that does the browsing simply closes with no else branch. I add that branch with a log line that gives the service name and the regType that did not match. The decision itself does not change; it only becomes visible.

Take a result with serviceName "_http", regType "_tcp.local." and domain ".". Today it gives "onDiscovered", and with the new lines it gives "onDiscovered - name=_http, regType=_tcp.local., domain=.". If the browse for that type then fails, the error message becomes "service discovery error for _http._tcp in domain local", because regType and transportProtocol already hold those values when the chain is built. The second name is misleading, but the comment above confirms that the second part is used as the domain, so the message calls it that.

For a resolved service named "Printer" with type "_http._tcp.", port 80 and neither an IPv4 nor an IPv6 address, today's message is probably just "onResolved - " with nothing after it, since toBonjourRequest() most likely falls back to an empty ip. The new message is "onResolved - name=Printer, type=_http._tcp., port=80, no IP address". I test inet4Address and inet6Address on the service instead of inspecting request.ip, so the check does not depend on how the request represents a missing address. The batch call still runs in both cases, because skipping it would change what the API consumer receives.

Single lines are still tedious to add up, so stop() also logs a summary: types discovered, skipped and failed, then services resolved and those without an address. It sits between disposables.dispose() and listener.onComplete(true), so the totals are read after the subscriptions are disposed and are logged before the listener reacts. BonjourTask implements that listener and calls start() and stop(), and it needs no change, because onComplete still receives true. A listener parameter carrying the totals would be an alternative, but it would break that implementation for something that only serves diagnosis.

The totals need thread-safe counters. The per-type chain uses observeOn(AndroidSchedulers.mainThread()), so onResolved() and the error handler run on the main thread, while onDiscovered() probably runs on a background thread and stop() on whichever thread its caller uses. AtomicInteger covers this without a lock. The counters count results, not distinct names, so a service that is reported twice is counted twice. A result being handled at the moment of disposal can also miss the summary, which is acceptable for a log line.

I have to be careful with the error handler, since it is more than logging: it also supplies the empty Flowable that ends the failed stream quietly. I turn the one-line also expression into a block that increments the counter, logs, and returns Flowable.empty() as its last expression, so recovery works as before. I also keep the log channels apart. Service names can be chosen by device owners, so the resolved line stays on SdkLogs.s, where the IP goes today, while type names and totals go to SdkLogs.i.

A test with a fake Rx2Dnssd should pin down that a result with another regType starts no second browse and is counted as skipped, and that a failing type browse raises the failed total without stopping other types. It should also check that a service without an address still produces one batch call, and that stop() still calls onComplete(true) once. If SdkLogs can be captured in tests, which I still have to check, the summary text is worth asserting too.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
+import java.util.concurrent.atomic.AtomicInteger
 
 class BonjourDiscovery(
     private val rxdnssd: Rx2Dnssd,
@@ -44,6 +45,14 @@
     private val gson = Gson()
     private val disposables = CompositeDisposable()
 
+    // Totals for the summary logged by stop(). They are atomic because onDiscovered() and
+    // onResolved() can run on different threads.
+    private val discoveredTypes = AtomicInteger()
+    private val skippedTypes = AtomicInteger()
+    private val failedTypes = AtomicInteger()
+    private val resolvedServices = AtomicInteger()
+    private val servicesWithoutAddress = AtomicInteger()
+
     fun start() {
         // DNS-SD meta-query: lists the service types announced on the local network
         disposables.add(
@@ -57,11 +66,18 @@
 
     fun stop() {
         disposables.dispose()
+        SdkLogs.i(
+            "Tech_3",
+            "stop - types: ${discoveredTypes.get()} discovered, ${skippedTypes.get()} skipped, " +
+                "${failedTypes.get()} failed; services: ${resolvedServices.get()} resolved, " +
+                "${servicesWithoutAddress.get()} without IP address"
+        )
         listener.onComplete(true)
     }
 
     private fun onDiscovered(t: BonjourService) {
-        SdkLogs.i("Tech_3", "onDiscovered")
+        discoveredTypes.incrementAndGet()
+        SdkLogs.i("Tech_3", "onDiscovered - name=${t.serviceName}, regType=${t.regType}, domain=${t.domain}")
 
         // Only results whose regType starts with "_tcp" or "_udp" are browsed further,
         // using the service name plus that protocol as the type and the second part as the domain
@@ -81,17 +97,32 @@
                     .compose(rxdnssd.queryIPRecords())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(Function<Throwable, Publisher<BonjourService>> { error -> Flowable.empty<BonjourService>().also { SdkLogs.e("Tech_3", "service discovery error", error) } })
+                    .onErrorResumeNext(Function<Throwable, Publisher<BonjourService>> { error ->
+                        failedTypes.incrementAndGet()
+                        SdkLogs.e("Tech_3", "service discovery error for $regType in domain $transportProtocol", error)
+                        Flowable.empty<BonjourService>()
+                    })
                     .onExceptionResumeNext(Observable.empty<BonjourService>().toFlowable(BackpressureStrategy.LATEST))
                     .subscribe(this::onResolved)
             )
+        } else {
+            skippedTypes.incrementAndGet()
+            SdkLogs.i("Tech_3", "onDiscovered - skipped ${t.serviceName}, regType ${t.regType} is neither _tcp nor _udp")
         }
     }
 
     private fun onResolved(it: BonjourService) {
 
         val request = toBonjourRequest(it)
-        SdkLogs.s("Tech_3", "onResolved - ${request.ip}")
+        val description = "name=${it.serviceName}, type=${it.regType}, port=${it.port}"
+        resolvedServices.incrementAndGet()
+        // A service without an address is only logged differently; its request is sent all the same.
+        if (it.inet4Address == null && it.inet6Address == null) {
+            servicesWithoutAddress.incrementAndGet()
+            SdkLogs.s("Tech_3", "onResolved - $description, no IP address")
+        } else {
+            SdkLogs.s("Tech_3", "onResolved - $description, ip=${request.ip}")
+        }
         // Each resolved service is sent as a separate batch holding one request.
         apiConsumer.batch(
             BatchDiscoveryRequest(tech3List = listOf(request), requestClass = DiscoveryRequestClass.BONJOUR)
